The fundraiser card always lists every donation it is given, so a member with many donations gets a very long card on a screen that has other content. Screens that host the card should be able to cap how many donations it lists. The cap should be adjustable at any time, and a cap below one should be refused. Without a cap, everything is listed as today.

At the end of `updateData` the card assigns `donationList` to `moFundAdapter` unchanged and calls `notifyDataSetChanged()`. Nothing in that step bounds the number of rows, so the list grows with the number of donations. `MoSpaceFragment` reacts to the card's `Result` values, so the card is one part of a larger screen, and there a long list probably pushes other content down.

A host could trim the list before calling `updateData`, but then each host would repeat the same slicing, and changing the limit would mean passing the member, the strings and the Facebook flag again. An extra parameter on `updateData` has that second drawback too. The limit is a presentation setting, so I prefer a public nullable property, `maxDonationRows`, next to `fundCardListener`. Null means no limit and is the default, so existing callers need no change.

To apply a new limit without another `updateData` call, the card has to remember the full list. I keep it in a private `donations` property, which starts empty, and move the adapter update into `refreshDonationRows`. Both `updateData` and the property's setter call that function. Setting the limit before any data arrives therefore just redraws an empty list, and raising the limit or clearing it later brings back the hidden rows, because only the adapter's list is shortened. The lint suppression for `notifyDataSetChanged()` moves to the new function along with the call.

With 12 donations, the adapter receives all 12 today, and it still does when `maxDonationRows` is null. With a limit of 3 it receives the first 3, and clearing the limit afterwards restores all 12. With 2 donations and a limit of 3, `take` returns both. A limit of 0 would leave a member who has donations with an empty list, and a negative limit has no meaning, so the setter rejects both with `require` before it stores anything. The rows kept are the first ones in the order supplied. Whether that order is newest first still has to be checked where the list is built, and I do not sort here because that would change what the card shows today.

With no limit the adapter gets the very list instance the caller passed, as it does now, while `take` hands it a separate list. Tests should pin down four things: the default passes everything through, a limit keeps the leading entries in order, changing or clearing the limit after `updateData` updates the adapter without new data, and setting 0 throws `IllegalArgumentException` while the previous limit stays in force. A limit larger than the list deserves a case as well.

@@ -39,6 +39,22 @@
    */
   var fundCardListener: ((isMsg: Boolean, result: Result) -> Unit)? = null
 
+  /**
+   * Largest number of donation rows the card lists, taken from the start of the supplied list, or
+   * null to list them all. A new value applies at once to the donations already supplied.
+   */
+  var maxDonationRows: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxDonationRows must be positive or null" }
+      field = value
+      refreshDonationRows()
+    }
+
+  /**
+   * The full list from the last updateData call, kept so that a changed limit can be applied to it.
+   */
+  private var donations: List<MoFundAdapter.DonationData> = emptyList()
+
   private var moFundAdapter: MoFundAdapter? = null
   /**
    * Set by init, which every constructor calls, and read null-safely by all other methods.
@@ -63,7 +79,6 @@
    * Redraws the whole card from one member snapshot; a null target counts as 0 and selects the
    * no-target layout, and a null raised amount counts as 0.0.
    */
-  @SuppressLint("NotifyDataSetChanged")
   fun updateData(
       member: Member,
       donationList: List<MoFundAdapter.DonationData>,
@@ -150,9 +165,19 @@
 
       refreshVisibility(showTargetLayout)
     }
+    donations = donationList
+    refreshDonationRows()
+  }
+
+  /**
+   * Hands the adapter the donations that fit within maxDonationRows.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refreshDonationRows() {
+    val limit = maxDonationRows
     // Replaces the whole list and redraws every row, since no item-level diff is computed.
     moFundAdapter?.apply {
-      list = donationList
+      list = if (limit == null) donations else donations.take(limit)
       notifyDataSetChanged()
     }
   }
